The test base promises helpers for reading dialogs and toasts, but it offers none for toasts and only finds a dialog, without reading it. Tests reach into Robolectric's toast and dialog shadows by hand. Nothing reads the notifications the app posts, even though the base grants the permission for them. Only the primary school-server stand-in is ever started, so tests cannot easily stage an outage or a switch to the fallback address. When a wait times out, the failure shows only the window, not the toast or notifications that would explain it. Tests need all of this in the shared base.

The base class starts the school-server stand-in on the primary port before each test. It stops it in `stopServer`, together with the activity controller and the local store. The header comment says the base offers helpers to "read dialogs and toasts". What the class actually offers for dialogs is `dialog()`, which returns the newest showing `AlertDialog`, and `tapDialogButton`. For toasts it offers nothing. Tests in the program show the cost. One compares `ShadowToast.getTextOfLatestToast()` inside its own `waitFor` lambda, and another reads a dialog's title through `shadowOf(dialog()).getTitle().toString()` by hand. The comment promises more than the class gives, and every test that needs these things writes the same shadow plumbing again.

Notifications are in the same state. `startServer` grants `POST_NOTIFICATIONS` so that no permission request is left pending, which means the app really posts notifications during tests. Yet no helper reads them. A test that wants to check that a new assignment or a live-class state produced a notification would have to fetch the `NotificationManager`, take its shadow, and dig through `Notification.extras` itself.

The third gap is the server. The class keeps a `server` field for the primary stand-in and names a `FALLBACK_PORT` next to the primary one. At least one test expects the store's active base URL to end up as the fallback base, so failover matters to the app. The base still gives no way to put a stand-in on the fallback address, and no clean way to take the primary one down mid-test and bring it back. Calling `server.stop()` directly from a test would leave the field pointing at a stopped server, and `stopServer` would then stop it a second time.

I plan to fill all three gaps in the base and update the header comment so it describes what the base really offers. That makes it about one purpose: letting tests observe and stage everything the app does outside its own window. That covers the server it talks to, the alerts it raises, the toasts it shows and the notifications it posts.

For the server I add a second field, `fallback`, and four small methods. `startFallbackServer` starts a `SchoolServer` on `FALLBACK_PORT` over the same `data` folder, so a test that edits a data file sees the edit from either address. `stopPrimaryServer` stops the primary stand-in and sets `server` to null. `restartPrimaryServer` starts it again on `PRIMARY_PORT` only if it is down. `stopFallbackServer` mirrors the stop for the fallback. Setting the field to null after each stop is what keeps `stopServer` safe. It stops `server` only if non-null, and it now also stops `fallback` if non-null, so nothing is stopped twice.

The new start methods declare `throws IOException`, as `startServer` does. That is the only checked exception `SchoolServer.start` can throw, because `startServer` declares nothing broader. Whether two stand-ins can share one data folder, and whether the primary port can be bound again right after a stop, depends on `SchoolServer` itself. It probably can, since it is a small local stand-in, but the first test that restarts the primary will confirm it.

I considered a different route: a flag on `launch` or `startServer` that brings the fallback up by default. Starting it unconditionally would change every existing test. With a second server always answering, any test that currently relies on the primary being the only address could behave differently. So the fallback is opt-in, started by the tests that want it.

For dialogs I add `dialogTitle` and `dialogMessage`. Each takes `dialog()`, fails with the current screen if no alert is showing, and returns the shadow's title or message as a string, or null if there is none. `waitForDialog(title)` waits until a showing alert has exactly that title. It builds on `dialog()`, which already checks `isShowing()`, so a dismissed alert that is still the latest one in `ShadowDialog` does not count. I leave `tapDialogButton` as it is, because the task does not ask to change it.

For toasts, `lastToast()` returns `ShadowToast.getTextOfLatestToast()`. `waitForToast` and `assertToasted` use `ShadowToast.showedToast(text)`, which matches a toast shown at any point in the test, not just the latest one. That difference is deliberate and is stated in the comment. It means a confirmation toast that a later toast has already replaced still counts. Tests that need "the latest toast is X" can keep comparing `lastToast()` themselves, and the existing test that does so is untouched.

For notifications, `notifications()` asks the application's `NotificationManager` shadow for all posted notifications. It turns each one into one line of title, a colon, and the text. It uses `EXTRA_BIG_TEXT` when that is set and not empty, and `EXTRA_TEXT` otherwise, because an expanded notification's long text is what a user would read. A small private `extra` helper turns a missing extra, or missing `extras`, into an empty string. That way a notification without a title gives ": body" rather than "null: body". Take a notification with title T, text S and no big text: it reads "T: S". If it also carries big text L, it reads "T: L". `waitForNotification` and `assertNotified` match by containment, like `find` does for partial texts, since titles often carry counts or names a test does not want to spell out.

The last place is the failure message of `waitFor`. Today a timeout reports "timed out; screen:" followed only by `screen()`. That is the texts of the newest showing dialog or else the activity. When the condition was really waiting on a toast or a notification, that report does not show the cause. I append a private `elsewhere()` that adds the last toast and the notification list. Suppose the app showed the toast "بروزرسانی شد ✓" and posted nothing. The report is now the screen followed by "last toast: بروزرسانی شد ✓" and "notifications: []". Previously it stopped after the screen. If no toast was shown, the line reads "last toast: null", which is honest enough for a failure message. `assertShows` keeps its message, since it is about the window alone.

None of the existing helpers change, apart from the failure message of `waitFor`. `launch`, `find`, `tap`, `count`, `first`, `views`, `pageRequest`, `settle` and the rest keep their signatures and results. The new imports are `Notification`, `NotificationManager`, `Context` and `ShadowToast`, all from libraries the class already uses. `shadowOf` on an `AlertDialog` and on a `NotificationManager` resolve to the right shadows through the existing static import, so no further shadow import is needed.

A test should pin down the new pieces. One test starts the fallback, stops the primary, launches, and expects the store's active base to be the fallback base. It then restarts the primary and checks that a later sync can reach it again. Another should trigger a notification-producing sync and wait for a notification containing the expected title. A third checks that `dialogMessage` returns the update dialog's body text. Those belong in the feature tests. The base only has to make them short.

@@ -2,7 +2,9 @@
  * Base of the app's tests: starts MainActivity under Robolectric as Android would, with the
  * school-server stand-in from stubs/ running on this machine for each test (its data copied to a
  * temporary folder, so a test may edit it), and offers small helpers to find and tap views by their
- * text, wait for background work, and read dialogs and toasts.
+ * text, wait for background work, and read dialogs, toasts and notifications. A test may also put a
+ * second stand-in on the fallback address, or take the primary one down and bring it back, to see
+ * how the app copes with an unreachable server.
  */
 package ir.ralrovo.riaziamoz;
 
@@ -13,6 +15,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
 
@@ -70,6 +76,8 @@
 
     protected Path data;
     protected SchoolServer server;
+    /** The stand-in on the fallback address, when a test has started one. */
+    protected SchoolServer fallback;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -97,7 +105,30 @@
     public void stopServer() {
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop();
+        if (fallback != null) fallback.stop();
         if (store != null) store.close();
+    }
+
+    /** Serves the same data on the fallback address too, as the school's second server would. */
+    protected void startFallbackServer() throws IOException {
+        if (fallback == null) fallback = SchoolServer.start(data, FALLBACK_PORT);
+    }
+
+    /** Takes the fallback address down again. */
+    protected void stopFallbackServer() {
+        if (fallback != null) fallback.stop();
+        fallback = null;
+    }
+
+    /** Takes the primary address down, as when the school's main server cannot be reached. */
+    protected void stopPrimaryServer() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Brings the primary address back up on the same data after {@link #stopPrimaryServer()}. */
+    protected void restartPrimaryServer() throws IOException {
+        if (server == null) server = SchoolServer.start(data, PRIMARY_PORT);
     }
 
     private LocalStore store;
@@ -136,7 +167,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out; screen:\n" + screen());
+            if (System.nanoTime() > end) fail("timed out; screen:\n" + screen() + elsewhere());
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -236,6 +267,27 @@
     protected void tapDialogButton(int which) {
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing alert's title, failing if no alert is showing. */
+    protected String dialogTitle() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog on:\n" + screen(), d);
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /** The showing alert's message, failing if no alert is showing. */
+    protected String dialogMessage() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog on:\n" + screen(), d);
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Waits until an alert with exactly this title is showing. */
+    protected void waitForDialog(String title) {
+        waitFor(() -> dialog() != null && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
     }
 
     /** Signs in through the profile's form and waits for the dashboard. */
@@ -266,4 +318,44 @@
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
+
+    /** The newest toast's text, or null if the app has shown none. */
+    protected String lastToast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** Waits until the app has shown a toast with exactly this text, at any point in the test. */
+    protected void waitForToast(String text) { waitFor(() -> ShadowToast.showedToast(text)); }
+
+    protected void assertToasted(String text) {
+        if (!ShadowToast.showedToast(text)) fail("no toast «" + text + "»; the last was «" + lastToast() + "»");
+    }
+
+    /** The app's posted notifications, each as "title: text" (the long text if there is one). */
+    protected List<String> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String big = extra(n, Notification.EXTRA_BIG_TEXT);
+            out.add(extra(n, Notification.EXTRA_TITLE) + ": " + (big.isEmpty() ? extra(n, Notification.EXTRA_TEXT) : big));
+        }
+        return out;
+    }
+
+    private static String extra(Notification n, String key) {
+        CharSequence s = n.extras == null ? null : n.extras.getCharSequence(key);
+        return s == null ? "" : s.toString();
+    }
+
+    /** Waits until a notification whose title or text contains the given text is posted. */
+    protected void waitForNotification(String text) {
+        waitFor(() -> notifications().stream().anyMatch(s -> s.contains(text)));
+    }
+
+    protected void assertNotified(String text) {
+        if (notifications().stream().noneMatch(s -> s.contains(text))) fail("no notification with «" + text + "» among " + notifications());
+    }
+
+    /** What the app shows besides its window: the last toast and the notifications. */
+    private String elsewhere() {
+        return "\nlast toast: " + lastToast() + "\nnotifications: " + notifications();
+    }
 }
